The vein well's status lookup treats a fed value it does not recognise as if nothing had been fed, so a mistake in the caller, or a new outcome nobody mapped, shows a plausible but wrong status. Unrecognised values should fail loudly and name the offending value.

The two-argument status turns what was fed into the code that is shown. Six kinds have their own case, and everything else lands in the default branch and becomes 42. FED_NOTHING has no case of its own, so the ordinary "nothing was fed" answer and a value that means nothing at all share one result. If someone adds another outcome and forgets this mapping, the well calmly shows the idle status while doing something else, and nothing points at the cause.

I want to separate the two meanings. FED_NOTHING gets an explicit case that still gives 42, and the default branch throws an IllegalArgumentException carrying the value. A separate "unknown" code would be gentler, but it would need its own text wherever codes are displayed, and it would still only be a quieter way of hiding a programming mistake. Clamping to FED_NOTHING is what effectively happens now, and that is the problem.

For example, status(FED_NOTHING, true) gives 42 now and gives 42 afterwards, since stones make no difference when nothing is fed. status(FED_PLATE, true) stays 47. status(-1, false) gives 42 today; with the new default it throws with the message "No status is mapped for fed value -1". The short form simply passes its argument on with false, so it refuses the same values.

The cost is that a bad value now stops the caller instead of showing a wrong line. The well's block entity passes its fed value straight in, and that value probably only ever comes from these constants, but this still has to be checked before relying on it. The comment promising 42 for unknown values has to go, and the constants should say that each needs a mapping. A test should pin every constant with and without stones, and check that an unmapped value throws with the number in the message. Any existing test expecting 42 for an unknown value would have to follow.

@@ -163,6 +163,8 @@
 
     // --- the machines' answers ------------------------------------------------------------------------
 
+    // What a round of feeding came to. Each of these needs a case in status(), which refuses any
+    // other value.
     public static final int FED_NOTHING = 0;
     public static final int FED_ALCHEMY = 1;
     public static final int FED_REFINING = 2;
@@ -179,19 +181,24 @@
         return status(fed, false);
     }
 
-    /** {@code onStones}: the feeding is paid for by stones. */
+    /**
+     * {@code onStones}: the feeding is paid for by stones.
+     *
+     * @throws IllegalArgumentException when no status is mapped for {@code fed}
+     */
     public static int status(int fed, boolean onStones) {
-        // Each fed kind has one code when paid from stones and another otherwise, and FED_NOTHING
-        // or any unknown value gives 42. feeding() and onStones() test for these same numbers, so
-        // any change here must be made there too.
+        // Each fed kind has one code when paid from stones and another otherwise. feeding() and
+        // onStones() test for these same numbers, so any change here must be made there too. An
+        // unknown value is a caller's mistake and must not pass for FED_NOTHING.
         return switch (fed) {
             case FED_ALCHEMY -> onStones ? 45 : 38;
             case FED_REFINING -> onStones ? 46 : 39;
             case FED_PLATE -> onStones ? 47 : 40;
             case VEIN_NEAR -> 41;
+            case FED_NOTHING -> 42;
             case ALL_FULL -> 43;
             case NO_SE -> 44;
-            default -> 42;
+            default -> throw new IllegalArgumentException("No status is mapped for fed value " + fed);
         };
     }
 
